The money log never tells the user when it has run out. Once every record is loaded, pulling up again still sends a request for another page, and the next pull asks for a page further still, with no message. Loading more should say that there are no more records and stop asking the server for later pages, until a refresh brings the list in again.

The page count only goes up on a load-more. onLoadMore raises pageNumber and calls getParticulars without looking at what the last answer held. When a later page comes back empty, onSucess calls adapter.loadMoreEnd() and returns, but nothing in the activity remembers that. The gesture comes from the refresh layout through onLoadMore, so what the adapter knows about the end has no effect on the next pull. The user probably sees an indicator come and go and cannot tell a finished list from a slow one.

Take a log with records on pages 1 and 2 only. Today the third page is asked for and is empty, leaving pageNumber at 3; the next pull asks for page 4, the one after for page 5, all of them pointless. With a reachedEnd flag, the empty page 3 sets it and shows a short message. The next pull finds the flag set, shows the message again and sends nothing, so pageNumber stays at 3. For a log whose first page is already empty, the present code asks for page 2 on the first pull; the flag is then true from page 1 and that request goes away too. I show no message on that first answer, because the user has not asked for more yet.

I considered switching load-more off on the refresh layout instead. That would happen while its indicator is still running, and the user would get a dead gesture with no explanation. A flag checked in onLoadMore keeps the gesture alive and lets it answer. I also do not treat a short page as the last one, since the page size is the server's matter and these lines give no number for it. One empty answer is the price of being sure.

The flag is best set from every successful answer, not cleared in onRefresh. A refresh that brings records on page 1 makes it false and paging works again. If the refresh fails, the old complete list probably stays on screen, and the flag still describes it correctly. The emptiness check also has to come before adapter.addData: today a null record list is handed to addData first, which probably throws before the null test below it is reached. Skipping addData for an empty list loses nothing. Since the early return in onLoadMore starts no request, onFinish is not going to stop the indicator for it, so that branch must finish the load-more itself. The header comment calls pageNumber the only paging state, which stops being true and needs rewording.

A test should pin down that an empty page 3 leads to one message and that a further pull makes no request, yet still ends the indicator. It should also check that a successful refresh with records lets page 2 be asked for again, that a null record list on a later page counts as the end, and that a page with records is still appended as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged money log: the user's when the "extra" shop id is empty or absent, that shop's
- * otherwise, with pull-to-refresh and load-more. pageNumber is the only paging state: onRefresh
- * resets it to 1, onLoadMore advances it, onError steps a later page back. getParticulars asks for
+ * otherwise, with pull-to-refresh and load-more. pageNumber and reachedEnd are the paging state:
+ * onRefresh resets pageNumber to 1, onLoadMore advances it, onError steps a later page back. An
+ * empty page sets reachedEnd, and onLoadMore then asks for nothing more. getParticulars asks for
  * the current page under request code 1001. onSucess replaces the list for page 1 and appends for
  * later pages, and onFinish stops both the refresh and load-more indicators.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drametor.edutohomeapp.R;
@@ -40,6 +42,8 @@
 
     private String shopId = "";
     private int pageNumber = 1;
+    // True when the last page received was empty, so no later page is worth asking for.
+    private boolean reachedEnd = false;
     FinanceAdapter adapter;
 
 
@@ -105,21 +109,21 @@
         if (requestCode == 1001) {
             FinanceResponse financeResponse = JSONObject.parseObject(response.toString(), FinanceResponse.class);
             List financeBeans = financeResponse.getRecords();
+            // Set from every answer, so a refresh that brings records allows later pages again.
+            reachedEnd = financeBeans == null || financeBeans.size() == 0;
 
             if (pageNumber == 1) {
                 adapter.setNewData(financeBeans);
                 // On page 1, load-more is switched off when the first page does not fill the list.
                 adapter.disableLoadMoreIfNotFullPage(lvParticulars);
             } else {
-                adapter.addData(financeBeans);
-
                 // An empty later page marks the end of the data and skips loadMoreComplete.
-                if (financeBeans == null || financeBeans.size() == 0) {
+                if (reachedEnd) {
                     adapter.loadMoreEnd();
+                    showNoMoreRecords();
                     return;
                 }
-
-
+                adapter.addData(financeBeans);
             }
             adapter.loadMoreComplete();
         }
@@ -136,9 +140,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // No request is sent past the end, so the indicator is stopped here and not in onFinish.
+        if (reachedEnd) {
+            showNoMoreRecords();
+            swipeParticulars.finishLoadMore(true);
+            return;
+        }
         // The page advances before the request; onError steps it back when the load fails.
         pageNumber++;
         getParticulars();
+    }
+
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
